When a multi-file upload fails or is retried, the uploader writes nothing to the device log, so a failure is hard to trace afterwards. Log upload status changes and retry taps with enough context to diagnose them, without exposing file paths, Uris or hash codes.

The effect keyed on uploadFileImpl.state.status only passes the status to onStatusChange, and the onRetry lambda only calls upload with the stored request. Neither writes to the log. Unless a caller or the upload implementation logs for itself, a move from LOADING to FAILURE leaves no record of how many files were attached or how far the upload got.

The status effect is the right place for the main message, because it runs on first composition and then once per status change. The neighbouring effect, keyed on the whole state, would probably log on every progress step. I use Log.w for FAILURE and Log.d for every other status, so that failures stand out under a filter. Hash codes identify uploaded files, and paths or Uris can reveal user data, so the message contains only the status, counts and the progress value. I read the state once into a local, so that all values in one message come from the same state object.

Take a status of FAILURE with two files, a maxSelect of 3, two hash codes and a progress of 45. Today the log stays empty. With the change it gets a warning reading "Upload status FAILURE: files=2/3, hashCodes=2, progress=45", assuming CallStatus is a plain enum. If uploadProgress is null, the message ends in "progress=null", which is itself useful because it shows that no progress was recorded.

The retry needs its own message. If a retry fails again before the composition observes LOADING, the effect's key is still FAILURE and the effect does not run again, so the second attempt would go unrecorded. Logging in onRetry, before the upload call, covers that case. A recreated activity starts the effect afresh, so the same failure can be logged twice, which I accept. A test should pin down that FAILURE logs at warning level, that onStatusChange still receives the same status, and that no path or hash code appears in a message.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -77,6 +78,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView
 import java.util.Locale
 
+private const val TAG = "FileUploaderMultiple"
+
 @Preview(name = "LIGHT UPLOAD FILE MULTIPLE")
 @Preview(
     name = "DARK UPLOAD FILE MULTIPLE",
@@ -187,7 +190,17 @@
     // Keyed on the status value, so the caller is told on first composition and then only when the
     // status changes, for example LOADING to FAILURE.
     LaunchedEffect(uploadFileImpl.state.status) {
-        onStatusChange(uploadFileImpl.state.status)
+        val state = uploadFileImpl.state
+        // Only counts and progress are logged. Paths, Uris and hash codes identify the user's
+        // files, so they stay out of the log.
+        val message = "Upload status ${state.status}: files=${state.files.size}/$maxSelect, " +
+                "hashCodes=${state.hashCodes.size}, progress=${state.uploadProgress?.progress}"
+        if (state.status == CallStatus.FAILURE) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+        onStatusChange(state.status)
     }
     // Keys are compared with equals, so the caller gets the hash codes again whenever state
     // differs from the previous composition, even if hashCodes itself is unchanged.
@@ -222,6 +235,9 @@
             uploadFileImpl.cancel()
         },
         onRetry = {
+            // Logged here as well, because a retry that fails again at once may never show up as a
+            // status change.
+            Log.d(TAG, "Upload retry requested, status=${uploadFileImpl.state.status}")
             uploadFileImpl.upload(uploadFileImpl.state.request)
         },
         onFileClick = {
